Events sent through StatisticsReport can be attributed to the wrong user. Each report call overwrites the shared user fields at once, but the event itself waits in a queue. A guest's event still queued when the user logs in or out can therefore go out under the new identity, or a mix of both.

Every event should carry the user details that were current when it was reported. An explicit setUserInfo call should take effect in order with queued events. On exit, already queued events should get a short, bounded chance to go first, and the exit event should carry the current user.

The two report overloads and reportImmediately share one shape. They call setUserInfo() on the caller's thread, then hand a task to EXECUTORS, and that task calls Report. setUserInfo() writes the user type, user id, uid and oaid straight into Report. The write to shared state happens when the caller reports, whereas the event that should use this state is sent whenever the single worker gets to it.

These two moments can be far apart. The queue runs one task at a time, so an event can sit behind others, and a reportImmediately task may well spend time on the network. Any report call made in the meantime changes Report's user fields under the waiting event. Report probably reads its common parameters when an event is handed to it, since they are set separately from the event. In that case the waiting event goes out with whatever identity was written last.

A concrete case shows the effect. Suppose the member info has order 0, an empty memberId and userId "u1", and event A is reported while the worker is busy. The user then logs in, which gives memberId "m7" with order 0, and event B is reported. Under the present lines the first call writes "u1" with Guest and the second writes "m7" with Registered. When the worker reaches A, Report already holds "m7" and Registered, so a guest action is counted for a registered member. What I want is A with "u1" and Guest, and B with "m7" and Registered.

There is also a finer race. setUserInfo() makes four separate calls: setUserType, setUserId, setUid and setOaid. The worker can send an event between any two of them, so an event can carry the new type with the old id, or the new id with the old uid. Such a combination describes no real user, and it is hard to spot in the collected data afterwards.

The fix is to separate reading the identity from writing it. I read the member info and the oaid on the caller's thread at the time of the report, and keep the result in a small immutable object. The queued task writes that object into Report immediately before it sends the event. Because the worker runs tasks one at a time, no other queued task can come between the write and the send.

Moving the whole of setUserInfo() into the task would be shorter, but it does not solve the problem. The worker would then read MemberInfoManager when it reaches the event, so A in the example would still find "m7". The torn combinations would go away, but the wrong attribution would stay. The reading has to happen on the caller's side, and only the writing may move.

A lock around the write and the send is the other obvious candidate. It would stop the torn combinations, but without captured values it would not fix the attribution. It would also let a caller, possibly the main thread, block for as long as the worker is inside Report. The single worker already provides the exclusion I need, so I rely on it instead of adding a second mechanism.

setUserInfo() is public, so its name and signature stay. If it kept writing directly from the caller's thread, it would bring the same race back for anyone who calls it. It therefore captures on the caller's thread and queues the write, which places it in order with the events around it. The visible consequence is that Report may not hold the new values yet when setUserInfo() returns. Every event submitted through this object applies its own captured values, so those events do not depend on that timing.

The rules for choosing the identity do not change. A positive order still gives memberId as Paid, then a non-empty memberId gives Registered, then a non-empty userId gives Guest, and otherwise the id is empty with Guest. The uid is still sent only when it is positive and is an empty string otherwise. The empty strings must really be written, because they are what clears a previous user's values after a logout. The oaid is still reread from preferences for every event.

appExit() needs attention because it does not go through the queue. It calls Report.reportOnExit directly on the caller's thread, without refreshing the user. Today the exit event uses whatever the last report call wrote. Once writes belong to the worker, that would become the identity of the last event processed, which may be older still. So appExit() captures the current user itself and applies it just before the exit event.

Applying it there is only safe if the worker is idle, and events still queued at exit are in any case overtaken by the exit event today. Both points call for letting the queue drain first. I queue a marker task that releases a CountDownLatch and wait for it for at most 500 milliseconds. The latch is safer than waiting on one particular event: if an earlier task throws, the executor replaces the dead thread and still runs the marker.

The wait has to be bounded, because Model_system calls appExit() while the app is closing, and a stalled send must not hold that up. If the 500 milliseconds run out, the code logs this and sends the exit event anyway. The remaining tasks can then still race with it, which is no worse than now. The 1500 passed to reportOnExit stays as it is. I read launchToExitDurationSeconds before waiting, so that the drain does not add to the reported duration. An interrupt during the wait restores the thread's interrupt flag and goes on with the exit.

Some behaviour has to stay where it is. Empty JSON and events with an empty actionType are still dropped before anything is queued. JSON is still parsed on the worker, so malformed input throws there and not at the caller, which matters because Model_router passes in strings it receives from elsewhere. An exception in one task cannot leave a wrong identity behind for the next event, because the next task writes its own values first.

A test should hold the worker with a blocking task on EXECUTORS, report an event as one user, switch the member info, report a second event and then release the worker. It should check that each event arrives with the id, type and uid of its own user, and that a logout in between gives an empty id and uid. A second test should queue an event, call appExit() and check that the queued event comes before the exit event. A third should keep the worker blocked and check that appExit() still returns and still sends its event.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Report analytics component: preInit hands it the application, and init then sets
  * logging, the lifecycle listener, headers, the endpoint and device-level common parameters, and
- * starts a region lookup. Each report call first refreshes user identity on the caller's thread.
- * It then hands the event to one background thread, so events reach Report in the order they were
- * submitted. The region lookup runs in an IO coroutine scope, keeps city, province and carrier in
- * private fields, and pushes them into Report's common parameters. appExit sends a last event and
- * detaches the lifecycle listener.
+ * starts a region lookup. Each report call first captures user identity on the caller's thread.
+ * It then hands the event and that identity to one background thread, which writes the identity
+ * into Report right before sending the event. Events therefore reach Report in the order they were
+ * submitted, each under the user who was current at submission. The region lookup runs in an IO
+ * coroutine scope, keeps city, province and carrier in private fields, and pushes them into
+ * Report's common parameters. appExit gives queued events a short time to go out, sends a last
+ * event and detaches the lifecycle listener.
  */
 package com.prisazo.base.utils
 
@@ -24,8 +26,10 @@
 import com.prisazo.huyingpai.core.constant.Constant
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +41,11 @@
     var GSON = Gson()
     val CITY_URL = "https://area-service.example/API_UBP/area/get"
     /**
+     * Longest time appExit waits for events that are already queued, so a stalled send cannot
+     * hold up closing the app.
+     */
+    private val EXIT_DRAIN_MILLIS = 500L
+    /**
      * Scope for network work: SupervisorJob keeps one failed launch from cancelling the scope, and
      * the handler logs uncaught exceptions instead of passing them to the thread's default
      * handler.
@@ -47,7 +56,9 @@
     })
     /**
      * Single worker thread, so tasks run one at a time in submission order; an exception escaping
-     * a task only prints its stack trace.
+     * a task only prints its stack trace. Captured user info is written into Report on this thread,
+     * so no other task can change it between the write and the send. Only appExit writes it from
+     * its caller's thread, after waiting for this queue.
      */
     val EXECUTORS: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, TAG).apply {
@@ -172,23 +183,34 @@
         Report.addAppLifecycleListener(lifecycleListener)
     }
 
+    /**
+     * Captures user info on the caller's thread and queues send behind earlier tasks. The worker
+     * writes the captured values into Report right before send runs, so a login or logout that
+     * happens while the task waits does not change the user it is sent under.
+     */
+    private fun submitWithUserInfo(send: () -> Unit) {
+        val snapshot = captureUserInfo()
+        EXECUTORS.execute {
+            applyUserInfo(snapshot)
+            send()
+        }
+    }
+
     // 通用 JSON 转 ReportEvent
     fun report(json: String) {
         if (TextUtils.isEmpty(json)) return
-        setUserInfo()
         // Parsing happens on the worker thread, so malformed JSON throws there and never reaches
         // the caller.
-        EXECUTORS.execute {
+        submitWithUserInfo {
             LogUtils.d(TAG, json)
             Report.report(event = GSON.fromJson(json, ReportEvent::class.java))
         }
     }
 
     fun report(event: ReportEvent) {
-        // An event with an empty actionType is dropped before user info is refreshed.
+        // An event with an empty actionType is dropped before user info is captured.
         if(event.actionType.isEmpty())return
-        setUserInfo()
-        EXECUTORS.execute {
+        submitWithUserInfo {
             LogUtils.d(TAG, GSON.toJson(event))
             Report.report(event = event)
         }
@@ -196,17 +218,33 @@
 
     fun reportImmediately(event: ReportEvent) {
         if(event.actionType.isEmpty())return
-        setUserInfo()
         // Shares the single worker thread with report, so an immediate event still waits behind
         // tasks already queued.
-        EXECUTORS.execute {
+        submitWithUserInfo {
             LogUtils.d(TAG, GSON.toJson(event))
             Report.reportImmediately(event = event)
         }
     }
 
     // 用户信息设置
+    // Reads the current user now, but writes it into Report in order with the queued events, so
+    // Report may still hold the previous values when this returns.
     fun setUserInfo() {
+        submitWithUserInfo {}
+    }
+
+    /**
+     * User fields as they stood at one moment. An empty string is a real value here: it clears
+     * what a previous user left in Report.
+     */
+    private class UserSnapshot(
+        val userId: String,
+        val userType: String,
+        val uid: String,
+        val oaid: String,
+    )
+
+    private fun captureUserInfo(): UserSnapshot {
         val memberInfo = MemberInfoManager.getInstance().memberInfo
         // Cases are tried in order. A positive order gives memberId as Paid. Otherwise a non-empty
         // memberId gives Registered. Otherwise a non-empty userId gives Guest, and no member info
@@ -218,17 +256,23 @@
             memberInfo != null && memberInfo.userId.isNotEmpty() -> memberInfo.userId to ReportUserType.Guest.value
             else -> "" to ReportUserType.Guest.value
         }
-        Report.setUserType(type)
-        Report.setUserId(id)
         // uid is sent only when positive; otherwise it is set to an empty string, so a previous
         // user's uid is overwritten.
-        if(memberInfo!=null&&memberInfo.uid>0){
-            Report.setUid(memberInfo.uid.toString())
-        }else{
-            Report.setUid("")
-        }
-        // Reread from preferences on every call, empty when none is stored.
-        Report.setOaid(SharedPreferencesUtil.getString("oaid",""))
+        val uid = if (memberInfo != null && memberInfo.uid > 0) memberInfo.uid.toString() else ""
+        return UserSnapshot(
+            userId = id,
+            userType = type,
+            uid = uid,
+            // Reread from preferences on every call, empty when none is stored.
+            oaid = SharedPreferencesUtil.getString("oaid","").orEmpty()
+        )
+    }
+
+    private fun applyUserInfo(snapshot: UserSnapshot) {
+        Report.setUserType(snapshot.userType)
+        Report.setUserId(snapshot.userId)
+        Report.setUid(snapshot.uid)
+        Report.setOaid(snapshot.oaid)
     }
 
     /**
@@ -295,7 +339,29 @@
         }
     }
 
+    /**
+     * Waits until every task queued so far has run, but no longer than EXIT_DRAIN_MILLIS. A task
+     * that throws does not block the wait, because the executor replaces its thread and goes on.
+     */
+    private fun awaitQueuedEvents() {
+        val drained = CountDownLatch(1)
+        EXECUTORS.execute { drained.countDown() }
+        try {
+            if (!drained.await(EXIT_DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogUtils.e(TAG, "Queued events not finished after $EXIT_DRAIN_MILLIS ms, exiting anyway")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     fun appExit() {
+        // User and duration are read before the wait, so the wait does not count towards the
+        // duration.
+        val snapshot = captureUserInfo()
+        val durationSeconds = Report.launchToExitDurationSeconds.toString()
+        awaitQueuedEvents()
+        applyUserInfo(snapshot)
         // The final event carries the seconds from launch to exit, and 1500 is passed as
         // reportOnExit's second argument; removing the listener afterwards stops further
         // transition events.
@@ -304,7 +370,7 @@
                 actionType = "AppExit",
                 pageType = "应用退出",
                 actionResult = ReportActionType.Exit.value,
-                dataInfo = Report.launchToExitDurationSeconds.toString()
+                dataInfo = durationSeconds
             ),1500
         )
         Report.removeAppLifecycleListener(lifecycleListener)
